A ticket status carries both a Russian and an English title, and each screen that shows it has to pick one and handle a missing translation on its own. I'd like a single way to get the title for a given locale. It should fall back to the other language when the preferred title is empty.

PARCEL fills titleRu from name_ru and titleEn from name_eng with optString. A key the server leaves out therefore ends up as an empty string, not null. The class exposes the two titles only through separate getters. Every place that displays a status has to decide on its own which language applies and what to do when that title is empty. That choice is easy to get wrong: a screen in Russian can show a blank label even though an English title is there. Since the class already owns both titles, it is the natural place for that choice.

I'll add getTitle(Locale). It prefers titleRu when the locale's language is "ru" and titleEn for any other language, and it falls back to the other title when the preferred one is empty. I use CoreTextUtils.isEmpty because hasStatusRid in the same file already uses it to treat null and the empty string alike, which matches what optString produces. I take a Locale as the argument rather than a boolean flag. A Locale is what callers usually have at hand, and it reads clearly at the call site. I leave the existing getters alone, because the DAO code reads titleEn and titleRu directly through them.

Edge cases: a null locale is treated like a non-Russian one, so it gets the English title first. If both titles are empty, the method returns the fallback as it is, which is an empty string after parsing or null for an instance built by hand. Nothing else has to change apart from importing java.util.Locale. Stored data, equals and hashCode are untouched, because no field is added.

Example: when name_ru is missing and name_eng is "Paid", titleRu is "" and titleEn is "Paid". Today a Russian screen reading getTitleRu shows an empty string. With getTitle for a "ru" locale it shows "Paid". When both titles are filled, a "ru" locale gets titleRu and an "en" locale gets titleEn. A test should cover both languages, the fallback in each direction, and a null locale.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -100,6 +101,18 @@
         this.titleRu = titleRu;
     }
 
+    /**
+     * Returns the title for the given locale: the Russian one for the "ru" language, the English
+     * one for any other language or a null locale. When that title is null or empty, the title in
+     * the other language is returned instead.
+     */
+    public String getTitle(Locale locale) {
+        boolean russian = locale != null && "ru".equals(locale.getLanguage());
+        String preferred = russian ? titleRu : titleEn;
+        String fallback = russian ? titleEn : titleRu;
+        return CoreTextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public Status getStatus() {
         return status;
     }
